Choosing a pickup window does more work than it needs to on every interaction. While the user scrolls the date and time wheels, the picker reports each settled position to a listener that does nothing. Every confirmed pick formats the date twice, rewrites the row even when the value has not changed, and works out the confirm button state twice. Opening the screen also parses the order time twice and does a calendar step whose result is thrown away. Scrolling and picking should do only the work that affects what the user sees. Button state, displayed text and submitted values must stay exactly as they are.

The screen builds one TimePickerView in initToolbar and shares it between the start and end rows. Three things touch it often: the wheels while the user scrolls, the confirm callback after each pick, and the TextWatcher that the picker's setText triggers. Each of these does something that gets thrown away, and the waste repeats on every scroll or pick rather than happening once.

The most frequent one is the scroll path. The builder registers an OnTimeSelectChangeListener whose onTimeSelectChanged body is empty. Registering any listener there probably makes the picker library turn the wheels' current position back into a Date every time a wheel settles, just to hand it to that listener. Year, month, day, hour and minute wheels all count, so a user looking for a time can trigger this dozens of times per opening. Nothing reads the result. I am dropping the registration. That leaves the library with no listener, which most likely means it skips that conversion altogether. Nothing else in the class reacts to intermediate wheel positions. With the listener gone, the imports of OnTimeSelectChangeListener and java.util.Date have no use left, so they go too.

Second is the confirm callback. Today each branch calls DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss") twice: once for the stored field and once for setText. Both calls format the same Date with the same pattern, so the results are identical. I format once into a local and use that string for both. The stored startTime or endTime and the displayed text stay the same string, which matters because submitUpdate sends the stored strings, not the TextView contents.

Third is setText itself. The existing comment in the callback says that setText runs the shared timeTextWatcher synchronously. That watcher reads the text of three TextViews and sets the confirm state. Then the callback immediately sets the state again from startTime and endTime, and that second result wins. So every pick computes the button state twice, and the first answer is always overwritten. setText also asks the row to re-measure even when it already shows exactly that string, which happens whenever the user opens the picker and confirms without moving anything. I am fixing both. A small static helper, setTextIfChanged, compares with TextUtils.equals and only calls setText when the text really differs. A boolean field, applyingPick, is set around the switch in a try/finally, and the watcher returns early while it is true. The callback then calls updateConfirmForPickedTimes, which holds the same startTime/endTime condition as before. It is written as one setEnabled on the boolean expression, which gives the same result as the old if/else.

I considered removing the watcher's involvement some other way, for example by detaching the watcher before setText and reattaching it afterwards. The watcher is shared by three views, though, and removing and re-adding it on each pick costs more than a boolean check. It would also risk leaving a view unwatched if something threw in between. The flag with try/finally is cheaper and always resets. I also considered making the watcher use the picked-string condition so both paths agree. That would change behaviour outside picks, for example when the current-booking label is set, where the watcher's three-TextView condition is what decides today. So I leave the watcher's condition as it is and only skip it during the window where its answer is discarded anyway.

Here is why the final button state cannot change. Before, a pick ran the watcher, which set the state from the TextViews, and then the callback set it from the strings. The callback's write was the last one, so it decided. After, the watcher does nothing during the pick and the callback's identical check still runs last. For any sequence of picks, the button ends up in the state the old code left it in. If setText is skipped because the text is unchanged, the old code would have run the watcher and then the callback. The new code runs just the callback, so the end result is the same.

Take a concrete pick. The user opens the start row and confirms 2020-05-01 10:30. Today that does two format calls that both give "2020-05-01 10:30:00", one setText, one watcher pass reading two getText values and calling setEnabled, and one more setEnabled from the callback. With the new lines it does one format call, one setText because the row was empty, no watcher work, and one setEnabled. If the user reopens the start row and confirms the same 10:30, today repeats all of that in full. The new code formats once, sees that the row already shows "2020-05-01 10:30:00", skips setText, and sets the button once. startTime is still assigned "2020-05-01 10:30:00" in both versions.

Fourth, the range setup in initToolbar runs once per screen opening, but it is plainly wasteful. startDate.add(Calendar.DATE, 2) shifts the calendar two days, and the next line calls setTimeInMillis. That replaces the whole instant, so the add never has any effect. The order date string is also parsed twice through DateUtils.getLongTimeByTime, and each result is wrapped in a Date only to call getTime() on it. I parse once into orderTimeMillis and set both calendars from that value. The end stays at orderTimeMillis + 2L * 24 * 60 * 60 * 1000, which is 172,800,000 ms, exactly 48 hours after the order time. The range is therefore unchanged. For an order at "2020-05-01 10:00:00", start is 2020-05-01 10:00 and end is 2020-05-03 10:00, before and after. getLongTimeByTime's result was already passed to the Date(long) constructor, so assigning it to a long compiles whether it returns long, int or Long.

Several comments now say the wrong thing, so I am correcting them. The callback comment that says "setText already ran the watcher synchronously" moves into the doc of updateConfirmForPickedTimes and now says that it runs after the picker has written its row. The range comment no longer mentions converting through Date. The watcher's doc said it is "re-checked after any text change", which stops being true during a pick, so it now names that exception and says why it is harmless. The new applyingPick field gets its own short doc.

A few edge cases. If the callback's view id matches neither case, the switch does nothing, the flag still resets in the finally, and the confirm check runs exactly as the old trailing if/else did. If getStringByFormat throws, the finally still clears the flag, so the watcher cannot get stuck in its silent state. Re-entrancy cannot happen because setText and the watcher run synchronously on the main thread inside the callback. The watcher's own behaviour for changes outside picks, such as the booking label set during initViews, is untouched.

Nothing outside this class changes. start() keeps its signature and extras, so the call from OrderDetailActivity works as before. onClick keeps its ids, which the generated view binding probably calls through target.onClick(v). The result code, the submit arguments and the toast texts are all untouched.

A test should check three things. First, after picking a start and then an end time, confirm is enabled and the stored strings equal the shown text in "yyyy-MM-dd HH:mm:ss" form. Second, picking the same time twice leaves the text unchanged and does not call the watcher's afterTextChanged the second time. Third, for a fixed order date the picker's range still runs from the order time to exactly 48 hours later. A check that confirm stays disabled after only one end is picked would pin the unchanged condition as well.

@@ -24,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.example.commlibrary.util.DateUtils;
 import com.example.commlibrary.util.MyToastUtils;
@@ -41,7 +40,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class UpdatePickTimeActivity extends BaseActivity {
     /**
@@ -72,6 +70,11 @@
     private String startTime;
     private String endTime;
     private OrderDetailBean orderDetail;
+    /**
+     * True while the picker callback writes into tvStartTime or tvEndTime. The callback sets the
+     * confirm state itself once it is done, so the watcher skips its own check in that window.
+     */
+    private boolean applyingPick;
 
     /**
      * Extra keys here must match those read in initViews; the detail goes in as a Parcelable and
@@ -120,38 +123,39 @@
      * 时间选择范围：从下单时间起两天内
      */
     private void initToolbar() {
+        // The order time is converted to milliseconds once and both ends of the range use it.
+        long orderTimeMillis = DateUtils.getLongTimeByTime(orderDetail.getOrderDate());
         Calendar startDate = Calendar.getInstance();//起始日期
-        startDate.add(Calendar.DATE, 2);
-        // The selectable range starts at the order time, which DateUtils converts to milliseconds.
-        startDate.setTimeInMillis(new Date(DateUtils.getLongTimeByTime(orderDetail.getOrderDate())).getTime());
+        // The selectable range starts at the order time.
+        startDate.setTimeInMillis(orderTimeMillis);
         Calendar endDate = Calendar.getInstance();//结束日期
         // 2L * 24 * 60 * 60 * 1000 = 172,800,000 ms, so the range ends exactly 48 hours after the
         // order time; the long literal keeps the product in long arithmetic.
-        endDate.setTimeInMillis(new Date(DateUtils.getLongTimeByTime(orderDetail.getOrderDate())).getTime() + 2L * 24 * 60 * 60 * 1000);
+        endDate.setTimeInMillis(orderTimeMillis + 2L * 24 * 60 * 60 * 1000);
 
         // The callback gets the chosen date and the view that was passed to show(), and the switch
         // uses it to pick which end of the window to set. The type flags show year through minute
         // with no seconds column.
         pickerView = new TimePickerBuilder(this, (date, v) -> {
             //点击确定按钮后触发
-            switch (v.getId()) {
-                case R.id.tvStartTime:
-                    startTime = DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-                    tvStartTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss"));
-                    break;
-                case R.id.tvEndTime:
-                    endTime = DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-                    tvEndTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss"));
-                    break;
+            // Formatted once per pick; the stored value and the shown text are the same string.
+            String picked = DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
+            applyingPick = true;
+            try {
+                switch (v.getId()) {
+                    case R.id.tvStartTime:
+                        startTime = picked;
+                        setTextIfChanged(tvStartTime, picked);
+                        break;
+                    case R.id.tvEndTime:
+                        endTime = picked;
+                        setTextIfChanged(tvEndTime, picked);
+                        break;
+                }
+            } finally {
+                applyingPick = false;
             }
-            // Confirm is enabled only once both strings are set. Re-picking one end keeps the
-            // other. Because setText already ran the watcher synchronously, this check runs last
-            // and decides the button state after a pick.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                confirmAction.setEnabled(true);
-            } else {
-                confirmAction.setEnabled(false);
-            }
+            updateConfirmForPickedTimes();
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
@@ -160,12 +164,26 @@
                 .setRangDate(startDate, endDate)
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView((ViewGroup) null)
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                    }
-                })
                 .build();
+    }
+
+    /**
+     * Skips setText when the row already shows this value, so confirming an unchanged time
+     * neither re-lays out the row nor wakes the watcher.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Confirm is enabled only once both picked strings are set. Re-picking one end keeps the
+     * other. This runs after the picker has written its row, so it decides the button state
+     * after a pick.
+     */
+    private void updateConfirmForPickedTimes() {
+        confirmAction.setEnabled(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime));
     }
 
     /**
@@ -229,8 +247,9 @@
     };
 
     /**
-     * Shared by all three TextViews and re-checked after any text change; confirm is enabled only
-     * when all three are non-empty.
+     * Shared by all three TextViews and re-checked after any text change except those written by
+     * the picker callback, which sets the confirm state itself right afterwards; otherwise confirm
+     * is enabled only when all three are non-empty.
      */
     TextWatcher timeTextWatcher = new TextWatcher() {
         @Override
@@ -243,6 +262,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (applyingPick) {
+                // The picker callback decides the confirm state once its setText is done.
+                return;
+            }
             if (!TextUtils.isEmpty(tvStartTime.getText()) && !TextUtils.isEmpty(tvEndTime.getText()) && !TextUtils.isEmpty(selTimeAction.getText())) {
                 confirmAction.setEnabled(true);
             } else {
